Trend queries are almost always "the last so much of time, up to now", but the request builder only takes absolute start and stop times. Every caller has to subtract the span from the current time itself and remember to set both ends, and a forgotten end silently becomes 0. The builder should also accept just a window length and produce a request that runs from the current time minus that length to the current time. The setters should be callable in any order, and a negative length should be rejected.

The builder in this class gathers the seven values of a trend query and hands them unchanged to the public constructor. The constructor stores startTime and stopTime exactly as given and checks nothing. The builder's own comment says that an unset time builds as 0. So the only way to describe a time range is to compute both ends up front and pass them to startTime and stopTime.

That fits poorly with what the request already carries. It has a currentTime field next to the two bounds, which points to the common query being anchored at "now". A caller who wants the last hour has to take the current time, subtract the hour, and set three values that must agree with each other. If they set currentTime but forget stopTime, the builder quietly yields a stop of 0. For example, currentTime(10000) with no other time setters builds startTime 0 and stopTime 0. That is an empty or nonsensical range, and nothing flags it.

What I want is a way to state the relative form directly: a window length that build() turns into a range ending at currentTime. With currentTime(10000) and a window of 3600, build() should produce startTime 6400 and stopTime 10000. Today the caller would have to produce those two numbers by hand.

The main design question is when the window gets resolved. The obvious shortcut would be a setter that writes startTime and stopTime straight away from the current currentTime field. That makes the result depend on call order. Calling window before currentTime would subtract from 0 and give a start of minus 3600 and a stop of 0. Chained setters elsewhere in this builder are order-independent, and I want to keep that. So the builder keeps the pending window in its own field, a nullable Long where null means the absolute values apply, and build() works out the range from whatever currentTime holds at that moment. The builder's fields are left alone. Two builds with a different currentTime in between then each get a range anchored to their own current time, which matches the existing promise that build() can be called again.

The second question is how the window interacts with the absolute setters. I am going with "last call wins". Calling window sets the relative mode. Calling startTime or stopTime afterwards clears the window and returns to absolute mode. Absolute values passed earlier are kept in their fields but are not used while a window is set. This gives a simple rule that fits in the builder's class comment. One consequence needs spelling out in the setter comments. If a window is set and the caller then calls only startTime, the window is dropped and stopTime keeps whatever value it had, possibly the default 0. I would rather state that plainly than have startTime silently derive a stop from the old window, which would be a second hidden rule.

I considered letting an explicit startTime or stopTime always override the window regardless of order. Then a builder could hold both, and the caller would have to know a precedence rule that call order does not reveal. Last call wins is easier to read off a chain of setters.

A negative window has no sensible meaning, since it would put the start after the stop. So window(long) throws IllegalArgumentException with the offending value in the message. The exception comes from the setter rather than build(), so the mistake is reported where it is made. A window of 0 is allowed and gives start and stop both equal to currentTime, a degenerate but well-defined range. That is consistent with the constructor, which does not require start to precede stop. I use plain subtraction rather than an overflow-checked one, because the rest of the class treats times as unvalidated longs. A window larger than currentTime simply yields a negative start, just as a caller could pass one directly today.

The unit of the window is whatever unit the times use. The class never says which, so the new comment only says "the same unit as the times". I do not want to introduce a Duration type that would force a unit choice onto callers.

A few comments have to change with this. The file header describes the builder as only collecting values and passing them on, so it gains a sentence about the window. The builder's class comment about unset fields also explains which source the start and stop times come from. The build() comment says when the window is resolved and against which currentTime. The currentTime setter gets a short note that it also marks the end of a windowed range. The startTime and stopTime setters note that they drop any window. The builder's toString promises to report pending values, and the window is now one of them, so ", window=" plus the value is appended at the end. A caller parsing that string would see the extra trailing item, and "null" appears when no window is set. Nothing before it changes.

Existing callers are unaffected. A builder that never calls window has a null window, so build() passes startTime and stopTime through exactly as before. The public and protected constructors, the fields of TrendRequest, and the builder() factory stay as they are. Subclasses and same-package code relying on the copy constructor keep working.

Tests should pin down a few behaviours. currentTime(10000).window(3600) and window(3600).currentTime(10000) both build 6400 and 10000. window followed by startTime(5) builds startTime 5 and stopTime 0. startTime(5).stopTime(9) followed by window(4) with currentTime 20 builds 16 and 20. A second build after changing currentTime moves both ends while the first request keeps its values. window(0) gives equal bounds, and window(-1) throws IllegalArgumentException. The toString of a fresh builder ends in "window=null)".

@@ -2,7 +2,9 @@
  * Holds the parameters of one trend query: a device UUID, a channel, a parameter, a current time,
  * start and stop times, and a point count. All fields are final and set only in a constructor. The
  * nested builder collects values through chained setters, and build() passes them to the public
- * constructor. The protected constructor copies every field from another request and is reachable
+ * constructor. Besides absolute start and stop times, the builder accepts a window length, which
+ * build() turns into a span ending at the current time. The protected constructor copies every
+ * field from another request and is reachable
  * from subclasses and same-package code.
  */
 package com.dalvono.common.model.request;
@@ -56,7 +58,8 @@
 
   /**
    * Unset fields build as null for the three identifiers and as 0 for the times and the point
-   * count.
+   * count. Start and stop times come either from their own setters or from window(long); whichever
+   * was called last decides, and with no window set the absolute values are used as given.
    */
   public static class TrendRequestBuilder {
     private UUID deviceUUID;
@@ -66,6 +69,8 @@
     private long startTime;
     private long stopTime;
     private int pointCount;
+    /** Length of a span ending at currentTime, or null when start and stop times are absolute. */
+    private Long window;
 
     /**
      * Package-private, so code outside this package gets a builder only through
@@ -75,10 +80,18 @@
 
     /**
      * Can be called again; each call creates a new request from the current values, so later
-     * setter calls leave requests already built unchanged.
+     * setter calls leave requests already built unchanged. When a window is set, the request runs
+     * from currentTime minus the window to currentTime, using currentTime as it stands at this
+     * call, so currentTime may be set before or after window(long).
      */
     public TrendRequest build() {
-      return new TrendRequest(deviceUUID, channelID, parameterID, currentTime, startTime, stopTime, pointCount);
+      long start = startTime;
+      long stop = stopTime;
+      if (window != null) {
+        start = currentTime - window;
+        stop = currentTime;
+      }
+      return new TrendRequest(deviceUUID, channelID, parameterID, currentTime, start, stop, pointCount);
     }
 
     public TrendRequest.TrendRequestBuilder channelID(ChannelID channelID) {
@@ -86,6 +99,9 @@
       return this;
     }
 
+    /**
+     * Also marks the end of the span when a window is set.
+     */
     public TrendRequest.TrendRequestBuilder currentTime(long currentTime) {
       this.currentTime = currentTime;
       return this;
@@ -106,13 +122,39 @@
       return this;
     }
 
+    /**
+     * Sets an absolute start time and drops any window set earlier; the stop time keeps its own
+     * value.
+     */
     public TrendRequest.TrendRequestBuilder startTime(long startTime) {
       this.startTime = startTime;
+      this.window = null;
       return this;
     }
 
+    /**
+     * Sets an absolute stop time and drops any window set earlier; the start time keeps its own
+     * value.
+     */
     public TrendRequest.TrendRequestBuilder stopTime(long stopTime) {
       this.stopTime = stopTime;
+      this.window = null;
+      return this;
+    }
+
+    /**
+     * Asks for the span of the given length that ends at the current time, in the same unit as the
+     * times. It replaces any start and stop times set earlier until one of them is set again; the
+     * values already passed to startTime(long) and stopTime(long) are kept but not used while the
+     * window is set.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public TrendRequest.TrendRequestBuilder window(long window) {
+      if (window < 0) {
+        throw new IllegalArgumentException("window must not be negative: " + window);
+      }
+      this.window = window;
       return this;
     }
 
@@ -120,7 +162,7 @@
      * Reports the builder's pending values, not those of any request already built.
      */
     public String toString() {
-      return "TrendRequest.TrendRequestBuilder(deviceUUID=" + this.deviceUUID + ", channelID=" + this.channelID + ", parameterID=" + this.parameterID + ", currentTime=" + this.currentTime + ", startTime=" + this.startTime + ", stopTime=" + this.stopTime + ", pointCount=" + this.pointCount + ")";
+      return "TrendRequest.TrendRequestBuilder(deviceUUID=" + this.deviceUUID + ", channelID=" + this.channelID + ", parameterID=" + this.parameterID + ", currentTime=" + this.currentTime + ", startTime=" + this.startTime + ", stopTime=" + this.stopTime + ", pointCount=" + this.pointCount + ", window=" + this.window + ")";
     }
   }
 }
